Pull-to-refresh on the home screen can leave the page inconsistent or crash it. Every refresh rewrites the same lists that the cards on screen are still showing. It does this before the new data is handed to the UI, and probably off the main thread. A second pull while the first is still loading makes both requests write into those lists together, which can duplicate entries. A response that arrives after the view is destroyed still touches it. Each refresh should prepare its data on its own and replace what is displayed in one step. Only the latest request should count.

Right now `getData` zips five requests: function, broadcast, clear rank, absent and advertising. The combiner writes into the one `homeModel` instance that `initView` created. It clears `functionList`, `broadcastList`, `absentBeanList` and `advertisingList`, then `addAll`s the new `data` into them. In `onNext` the adapters are built from `model.functionList`, `model.broadcastList` and so on. Because `model` is `homeModel`, every adapter on screen holds a reference to those same list objects. After the first load the RecyclerView is bound to lists that the next refresh will clear and refill.

The combiner of `Observable.zip` runs on whichever thread the last source emits on. `HttpRetrofit.schedulersTransformer()` is applied after the zip. The network calls are probably subscribed on an IO scheduler and only observed on the main thread, so the clear-and-refill most likely happens on a background thread. `setAdapters` and `notifyDataSetChanged` only run later, in `onComplete`. In between, the adapters still on screen report sizes for lists that have already changed underneath them.

Here is a concrete case. The first load returns three functions and the page shows them. The user pulls to refresh and the new response has five. Under the present code, `functionList.clear()` runs while the old `HomeFunctionAdapter` is still attached with three rows. A layout or scroll in that window can bind position 2 against an empty list, which is the classic inconsistency that ends in an index exception. A second case is two pulls in quick succession. Both requests are alive, both combiners run against the same `homeModel`, and their clear and addAll calls can interleave. The result can be six functions instead of three, or a mix of two responses. Nothing stops the older request from finishing last and overwriting the newer one.

The fix is to give each response its own model. The combiner should build a fresh `HomeModel` and fill it. `HomeModel` has a no-argument constructor with ready lists, since `initView` already calls `new HomeModel()` and the combiner calls `clear()` on its lists. Nothing reachable from the UI is touched until the result reaches `onNext` on the main thread. There I assign it to `homeModel` so the field still names what is displayed, and build the adapters from it as today. With fresh lists, the old adapters keep their old lists untouched until `delegateAdapter.setAdapters` swaps them out in `onComplete`. In the first example the old adapter keeps showing three rows until the new adapter with five replaces it.

I also considered a simpler route: keep the shared model and move the clearing into `onNext`. That still leaves two overlapping requests sharing one object. Copying into the shared lists on the main thread would also need the same care. A new model per response is less code and removes the sharing entirely.

For overlapping refreshes, I keep the `Disposable` that `subscribe` returns. At the start of `getData` I dispose any request that is still running, so only the latest pull can deliver. The disposed request never reaches its `onComplete`. That is fine, because the new request's `onComplete` or error handler calls `refresh_layout.setRefreshing(false)`. In the second example, the first pull's result is dropped and the page shows only the second response, with three functions rather than six.

The same handle solves the destroyed-view case. Today a response that lands after `onDestroyView` still calls `refresh_layout.setRefreshing(false)` and `delegateAdapter.setAdapters` on a torn-down view. Disposing in `onDestroyView`, next to the EventBus unregister, stops that. I null the field afterwards so a recreated view starts clean. This needs an import for `io.reactivex.disposables.Disposable`. The file already uses RxJava 2's `io.reactivex.Observable`, so that is the matching type.

The error path and the order of adapters stay as they are. A failed refresh still just stops the spinner and leaves the previous adapters and lists intact, which now genuinely stay intact because nothing cleared them. Tests should cover three things. A refresh must not mutate the lists held by currently attached adapters before `setAdapters`. Two quick refreshes must show exactly the second response's item counts. Destroying the view with a request in flight must not invoke the refresh layout afterwards.

@@ -38,6 +38,7 @@
 import com.cydeto.teacher.view.CircleImageView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +74,7 @@
 
 
     private HomeModel homeModel;
+    private Disposable homeDisposable;
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> adapterList;
     private String cydetoXmAccount = "-3";
@@ -113,26 +115,26 @@
     }
 
     private void getData() {
-        Observable.zip(HttpRetrofit.getInstance().httpService.getHomeFunction(UserManager.getInstance().getLoginToken()),
+        if (homeDisposable != null && !homeDisposable.isDisposed()) {
+            homeDisposable.dispose();
+        }
+        homeDisposable = Observable.zip(HttpRetrofit.getInstance().httpService.getHomeFunction(UserManager.getInstance().getLoginToken()),
                 HttpRetrofit.getInstance().httpService.getBroadcast(UserManager.getInstance().getLoginToken()),
                 HttpRetrofit.getInstance().httpService.getClearRank(UserManager.getInstance().getLoginToken()),
                 HttpRetrofit.getInstance().httpService.getAbsent(UserManager.getInstance().getLoginToken()),
                 HttpRetrofit.getInstance().httpService.getHomeAd(UserManager.getInstance().getLoginToken(), 2),
                 (function, broadcast, rank, absent, advertising) -> {
-                    homeModel.functionList.clear();
-                    homeModel.broadcastList.clear();
-                    homeModel.absentBeanList.clear();
-                    homeModel.advertisingList.clear();
-
-                    homeModel.functionList.addAll(function.data);
-                    homeModel.broadcastList.addAll(broadcast.data);
-                    homeModel.rank = rank.data;
-                    homeModel.absentBeanList.addAll(absent.data);
-                    homeModel.advertisingList.addAll(advertising.data);
-                    return homeModel;
+                    HomeModel result = new HomeModel();
+                    result.functionList.addAll(function.data);
+                    result.broadcastList.addAll(broadcast.data);
+                    result.rank = rank.data;
+                    result.absentBeanList.addAll(absent.data);
+                    result.advertisingList.addAll(advertising.data);
+                    return result;
                 })
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(model -> {
+                    homeModel = model;
                     adapterList.clear();
                     if (!model.functionList.isEmpty()) {
                         adapterList.add(new HomeFunctionAdapter(new LinearLayoutHelper(), 1, R.layout.home_item_function, context, 1, model.functionList));
@@ -175,6 +177,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (homeDisposable != null) {
+            homeDisposable.dispose();
+            homeDisposable = null;
+        }
     }
 
     @Override
